The cybernetic installed condition accepts an implant key with or without the built-in fenvilia: prefix, but a slot key only matches in the exact spelling used elsewhere. A pack author who writes the prefix on both gets a condition that is silently always false. Please make the prefix equally optional for slot keys, whether the key is in the condition, in an implant's own slot list or named as a slot's required parent. Slot keys that resolve today must keep resolving to the same slot, and the slot documentation should say the prefix is accepted.

The condition treats its two keys differently. In test, the implant key loses a leading fenvilia: before the CYBERNETICS lookup, so both spellings reach the same entry. The slot string gets no such treatment: it goes to testSlot as written, and there it is used for the CYBERNETIC_SLOTS lookup and for the contains check on part.slots(). The documentation repeats the split, since only the cybernetic field promises that the prefix is accepted. Nothing tells an author that the sibling field is stricter, and the only symptom is a false result.

Take an implant with score 3 that lists arm_left, a slot registered as arm_left, and an entity whose attachment for that slot holds 3. With slot set to fenvilia:arm_left and cybernetic set to fenvilia:arm_lower_sera, the implant key becomes arm_lower_sera and resolves. The slot lookup then asks for fenvilia:arm_left and finds nothing under that name, and even if it did, contains would compare the prefixed text with arm_left and fail. The result is false, also with operational=false. With the prefix optional, the lookup falls back to arm_left, the listing check compares arm_left with arm_left, the stored 3 equals the score, and the installation check passes.

The obvious shortcut is to strip the slot once in test, next to the implant key. That covers only the string in the condition. An implant that lists fenvilia:arm_left would still miss a condition asking for arm_left, and with any the loop hands the listed text straight to testSlot, where the same lookup fails. The parent walk has the same gap, because requiresSlot() is passed to the registry unchanged: a prefixed parent name yields null and a properly filled chain is reported as not operational. So the tolerance belongs where slots are looked up and compared.

I also don't want to normalise in the record constructor. EquipmentBay and CyberneticKeyBindEnablingHandler both construct this condition directly, and the codec reads slot() back when it writes the condition. Rewriting the component there would alter what slot() returns and what gets serialised, for a problem that only concerns matching. Keeping the record as written and resolving at test time avoids that.

For the lookup I try the key exactly as given first, and only use the stripped form when that finds nothing. Stripping unconditionally would be shorter, but it could break a slot that somebody registered under its full prefixed name, which the present code finds. Trying the written key first means every key that resolves now still resolves to the same entry. An unprefixed key that is unknown gets looked up twice with the same text, which is harmless. I don't go the other way and add a prefix to a bare key, since the implant key doesn't do that either.

The listing check compares both sides without the prefix. Equal strings stay equal after stripping, so anything contains accepts now is still accepted, and a key from another namespace such as addon:arm is left alone and must match in full. The one theoretical overlap is a registry holding both x and fenvilia:x as separate slots: an implant listing one would then pass the listing check for the other. It would still need the matching score in that slot's attachment, and since the prefix is meant to be optional I accept that.

The rest of the evaluation keeps its order. The score comparison, the non-zero test on parents and the bound on the walk by the slot count are unchanged, so a cyclic chain still ends in false. The prefix handling now in test moves into a small shared helper, so implant and slot keys cannot drift apart again, and the slot description gains the same sentence the cybernetic one has.

Tests should pin the four combinations of prefixed and bare keys between condition and implant list, any with a prefixed listing, and a prefixed parent name with the parent filled and empty. Two more cases matter: a slot registered under a prefixed name is still found by that name, and a slot from another namespace does not match a bare key.

@@ -30,7 +30,7 @@
         LivingEntity entity = ctx.getLivingEntity(); if (entity == null) return false;
         // Strips a leading "fenvilia:" (9 characters), so "fenvilia:x" and "x" resolve to the same
         // registry key.
-        String key = cybernetic.startsWith("fenvilia:") ? cybernetic.substring(9) : cybernetic;
+        String key = stripPrefix(cybernetic);
         // An unknown implant key fails the test.
         RegistryEntries.Cybernetic part = FenviliaRegistries.CYBERNETICS.get(key).orElse(null); if (part == null) return false;
         // With "any", the first listed slot that passes wins, and an implant that lists no slots
@@ -38,12 +38,31 @@
         if (slot.equals("any")) { for (String slotId : part.slots()) if (testSlot(ctx, part, slotId)) return true; return false; }
         return testSlot(ctx, part, slot);
     }
+    // Drops the optional built-in prefix: "fenvilia:x" gives "x", any other key is returned as is.
+    private static String stripPrefix(String key) {
+        return key.startsWith("fenvilia:") ? key.substring(9) : key;
+    }
+    // Looks a slot up by the key as written first, so a slot registered under a prefixed name is
+    // still found by that name, and only then without the built-in prefix. Gives null if neither
+    // is registered.
+    private static RegistryEntries.CyberneticSlot findSlot(String slotId) {
+        RegistryEntries.CyberneticSlot found = FenviliaRegistries.CYBERNETIC_SLOTS.get(slotId).orElse(null);
+        if (found != null) return found;
+        return FenviliaRegistries.CYBERNETIC_SLOTS.get(stripPrefix(slotId)).orElse(null);
+    }
+    // Whether the implant lists the slot, with the built-in prefix optional on both sides.
+    private static boolean listsSlot(RegistryEntries.Cybernetic part, String slotId) {
+        String wanted = stripPrefix(slotId);
+        for (String listed : part.slots()) if (stripPrefix(listed).equals(wanted)) return true;
+        return false;
+    }
     private boolean testSlot(DataContext ctx, RegistryEntries.Cybernetic part, String slotId) {
-        LivingEntity entity = ctx.getLivingEntity(); RegistryEntries.CyberneticSlot slotData = FenviliaRegistries.CYBERNETIC_SLOTS.get(slotId).orElse(null);
+        LivingEntity entity = ctx.getLivingEntity(); RegistryEntries.CyberneticSlot slotData = findSlot(slotId);
         // Installation check: the slot entry must exist, the implant must list it, and its
         // attachment must hold exactly the implant's score. With score 3, a stored value of 3
         // passes and a stored value of 0 fails.
-        if (slotData == null || !part.slots().contains(slotId) || (Integer) PlayerAttachments.get(entity, slotData.attachment()) != part.score()) return false;
+        if (slotData == null || !listsSlot(part, slotId)) return false;
+        if ((Integer) PlayerAttachments.get(entity, slotData.attachment()) != part.score()) return false;
         // With operational=false, the EMP, toggle and parent checks are skipped.
         if (!operational) return true;
         // An EMP effect disables the part unless its registry entry is EMP-resistant.
@@ -52,7 +71,12 @@
         // operational.
         if ((Integer) PlayerAttachments.get(entity, "fenvilia:cybernetics/toggle") != 0) return false;
         // Walk the parent-slot chain, bounded by the slot count so cycles cannot loop forever
-        for (int remaining = FenviliaRegistries.CYBERNETIC_SLOTS.entries().size(); remaining > 0; remaining--) { if (slotData.requiresSlot() == null) return true; slotData = FenviliaRegistries.CYBERNETIC_SLOTS.get(slotData.requiresSlot()).orElse(null); if (slotData == null || (Integer) PlayerAttachments.get(entity, slotData.attachment()) == 0) return false; }
+        for (int remaining = FenviliaRegistries.CYBERNETIC_SLOTS.entries().size(); remaining > 0; remaining--) {
+            if (slotData.requiresSlot() == null) return true;
+            // The parent key may carry the built-in prefix as well.
+            slotData = findSlot(slotData.requiresSlot());
+            if (slotData == null || (Integer) PlayerAttachments.get(entity, slotData.attachment()) == 0) return false;
+        }
         // The loop returns true once a slot with no parent is reached. Each parent on the way
         // counts as filled only when its attachment is non-zero. A chain without repeats reaches
         // its root within the slot count, so this line is reached only by a cycle, and such a
@@ -62,6 +86,6 @@
     @Override public ConditionSerializer<?> getSerializer() { return FenviliaAbilities.CYBERNETIC_INSTALLED.get(); }
     public static final class Serializer extends ConditionSerializer<CyberneticInstalledCondition> {
         @Override public MapCodec<CyberneticInstalledCondition> codec() { return CODEC; }
-        @Override public void addDocumentation(CodecDocumentationBuilder<Condition, CyberneticInstalledCondition> b, HolderLookup.Provider p) { b.setDescription("Matches an implant registry key in a specific installation slot. No world scans. operational=true requires cybernetics enabled, present parent parts and no EMP unless the registry entry has empResistant=true. operational=false tests installation only."); b.add("slot", TYPE_STRING, "Cybernetic slot registry key, or any to check the implant's compatible registry slots."); b.add("cybernetic", TYPE_STRING, "Implant registry key, e.g. arm_lower_sera or addon:implant. Built-in fenvilia: prefixes are also accepted."); b.addOptional("operational", TYPE_BOOLEAN, "Check EMP, global disable and parent parts.", true); }
+        @Override public void addDocumentation(CodecDocumentationBuilder<Condition, CyberneticInstalledCondition> b, HolderLookup.Provider p) { b.setDescription("Matches an implant registry key in a specific installation slot. No world scans. operational=true requires cybernetics enabled, present parent parts and no EMP unless the registry entry has empResistant=true. operational=false tests installation only."); b.add("slot", TYPE_STRING, "Cybernetic slot registry key, or any to check the implant's compatible registry slots. Built-in fenvilia: prefixes are also accepted."); b.add("cybernetic", TYPE_STRING, "Implant registry key, e.g. arm_lower_sera or addon:implant. Built-in fenvilia: prefixes are also accepted."); b.addOptional("operational", TYPE_BOOLEAN, "Check EMP, global disable and parent parts.", true); }
     }
 }
